Several driver commands share the same label. For example, "Version" stands for both the driver version and the database schema version, and many get/set pairs read identically. A screen that shows only labels therefore offers rows nobody can tell apart, and a picked row cannot be traced back to its command. Each entry should be able to give a text that belongs to it alone: the plain label where that is unambiguous, otherwise the label plus the constant's name. Labels differing only in letter case count as ambiguous. That text should lead back to its entry, or to null when nothing matches. Existing labels stay unchanged.

Each entry pairs a command with a label supplier, and the class comment already warns that several constants share a label, so the text is no unique key. The only advice it gives is to identify an entry by its command or by the constant itself. That works while the caller holds the entry. It does not help when the caller has only a string, which is what a plain text list or a drop-down hands back after a selection.

The version pair shows the problem most clearly. GET_DRIVER_VERSION.title() returns "Version", and GET_DB_SCHEMA_VERSION.title() also returns "Version". A user who sees both rows has to guess, and the code that receives "Version" has to guess too. The language pair is the same: GET_SCALE_LANGUAGE and SET_SCALE_LANGUAGE both read "Language of the calculator", although one reads a setting and the other changes it, so picking the wrong row there matters more.

The lookup side has a matching gap. The companion's getCommand takes a DriverCommands value and finds the entry by comparing command. Nothing there accepts a text, and adding a lookup on title() alone would be wrong, because find returns the first match. For "Version" it would always return the entry that is declared earlier, so the other command could never be reached.

The simplest idea is to reword the repeated labels until they are all different. I reject it because title() is what existing callers display, and they should keep getting exactly what they get today. Rewording would also fix only the present list, since nothing would stop the next constant from repeating a label. A separate text next to title() leaves the current one alone and lets each caller choose.

Another option is an optional constructor argument holding a hand-written qualifier, such as "driver" or "database schema". It would read more nicely, but it has to be filled in for every repeated label, and a forgotten one fails silently. Deriving the qualifier from the entry needs no upkeep. The constant name is the natural choice: the language guarantees that it is unique within the enum, and it already says whether the command gets or sets. An ordinal would also be unique, but it shifts when a constant is inserted into a group.

So I add a uniqueTitle() function to the enum. It reads its own label, checks whether any other entry has an equal label, and appends the constant name in parentheses only in that case. GET_DRIVER_VERSION now gives "Version (GET_DRIVER_VERSION)" and GET_DB_SCHEMA_VERSION gives "Version (GET_DB_SCHEMA_VERSION)". STOP_COMMAND keeps "Stop command", and CONFIRM_ITEM_AFTER_PREDICTION keeps "Confirm recognized goods", because no other entry uses either label. Qualifying every entry would be simpler still, but it would clutter the rows that are already clear.

Letter case needs a decision. The comment on CLEAR_IP_LIST says that its label "IP list" differs from the ADD_IP_TO_LIST label only in case. An exact comparison would treat both as unique and leave two rows that look nearly the same. I therefore compare with ignoreCase = true, so CLEAR_IP_LIST gives "IP list (CLEAR_IP_LIST)" and ADD_IP_TO_LIST is qualified in the same way. Each label keeps its own spelling in front of the parentheses.

For the way back I add getCommandByUniqueTitle to the companion, in the same shape as getCommand: a find over entries with a nullable result. Passing "Version (GET_DB_SCHEMA_VERSION)" returns GET_DB_SCHEMA_VERSION. Passing the bare "Version" returns null, because no entry has that as its unique text, and choosing one of the two would bring back the guess that I want to remove. Passing "Stop command" returns STOP_COMMAND. The comparison is exact, so "stop command" returns null; the function is meant for a text that uniqueTitle() produced, not for typed search.

The lookup is unambiguous only if no two entries produce the same text. Two qualified texts differ because their constant names differ. Two plain texts differ because a repeated label is always qualified. The remaining case is a plain label that happens to end in another constant's name in parentheses, which would be a strange label to write. A test over all entries covers it more cheaply than extra code would.

I do not cache the result. Since title is a function and not a String, its text could one day depend on a language setting, and a stored value would then go stale. The price is a nested scan: a failed lookup checks all 133 entries, and each check may compare against the whole list again. That is fewer than 18,000 short string comparisons in the worst case, which is fine for a menu selection. A caller that holds a DriverCommands value should still use getCommand.

Some comments have to follow. The remark on the language pair says that only command distinguishes the two members, which stops being the whole truth. The version remark sends every lookup through command, and the note on the final semicolon explains it by the companion object alone. I also mention the new text in the header and the class comment, because a reader who learns there that labels repeat should learn the remedy in the same place.

Tests should pin down four things. All unique texts across entries are distinct, also when letter case is ignored. Every entry comes back from getCommandByUniqueTitle(entry.uniqueTitle()). A label used once is returned unchanged, and the version, language and IP list pairs are qualified. Finally, the bare "Version" and an unknown text both give null. The first two run over entries, so they also guard constants added later. The constructor and getCommand keep their signatures, so present callers need no change.

@@ -5,8 +5,10 @@
  * DriverCommandGroups value. Constants are declared group by group, so iterating entries yields
  * DRIVER, STATES, SYSTEM, LABELS, PRODUCTS, BARCODE, FILES and PREDICTION members in unbroken
  * runs, in that order. The companion getCommand maps a DriverCommands value back to its entry by
- * linear search and returns null when no entry holds that value. Nothing here is mutable, because
- * every value is fixed in the constant declarations.
+ * linear search and returns null when no entry holds that value. Because several constants share a
+ * label, uniqueTitle gives each entry a text of its own, and the companion getCommandByUniqueTitle
+ * maps that text back to the entry. Nothing here is mutable, because every value is fixed in the
+ * constant declarations.
  */
 package ru.obmenia.main.enums.driver
 
@@ -17,7 +19,8 @@
  * rather than a String, callers must invoke it, as in BEEP.title(), to get the text. Each supplier
  * in this list returns a fixed literal. Several constants share a label, so the text is not a
  * unique key. Identify an entry by its command or by the constant itself, never by comparing
- * titles.
+ * titles. Where only a text is available, such as the picked row of a list, show uniqueTitle()
+ * instead of title() and resolve the text with getCommandByUniqueTitle.
  */
 enum class DriverCommandsTitle(
     val command: DriverCommands,
@@ -33,7 +36,8 @@
     CONNECT(DriverCommands.CONNECT, { "Connect" }, DriverCommandGroups.DRIVER),
     /**
      * This label differs from the ADD_IP_TO_LIST label only in letter case. Any case-insensitive
-     * comparison or merge of labels would therefore treat the two entries as one.
+     * comparison or merge of labels would therefore treat the two entries as one. For that reason
+     * uniqueTitle() ignores letter case and adds the constant name to both.
      */
     CLEAR_IP_LIST(DriverCommands.CLEAR_IP_LIST, { "IP list" }, DriverCommandGroups.DRIVER),
     GET_ERROR_DESCRIPTION(DriverCommands.GET_ERROR_DESCRIPTION, { "Result" }, DriverCommandGroups.DRIVER),
@@ -42,7 +46,8 @@
     GET_DRIVER_VERSION(DriverCommands.GET_DRIVER_VERSION, { "Version" }, DriverCommandGroups.DRIVER),
     /**
      * Shares the label "Version" with GET_DRIVER_VERSION just above. A view that shows only labels
-     * cannot tell these two commands apart, so lookups must go through command.
+     * cannot tell these two commands apart, so lookups must go through command, or through
+     * uniqueTitle() where the view can hand back only text.
      */
     GET_DB_SCHEMA_VERSION(DriverCommands.GET_DB_SCHEMA_VERSION, { "Version" }, DriverCommandGroups.DRIVER),
     STOP_COMMAND(DriverCommands.STOP_COMMAND, { "Stop command" }, DriverCommandGroups.DRIVER),
@@ -85,7 +90,8 @@
     /**
      * This getter and the setter on the next line carry the identical label. The same pairing
      * recurs with GET_DATA_PROCESSING_METHOD and SET_DATA_PROCESSING_METHOD, and with several
-     * get/set pairs in LABELS. Only command distinguishes the members of each pair.
+     * get/set pairs in LABELS. title() does not distinguish the members of such a pair; command
+     * and uniqueTitle() do.
      */
     GET_SCALE_LANGUAGE(DriverCommands.GET_SCALE_LANGUAGE, { "Language of the calculator" }, DriverCommandGroups.SYSTEM),
     SET_SCALE_LANGUAGE(DriverCommands.SET_SCALE_LANGUAGE, { "Language of the calculator" }, DriverCommandGroups.SYSTEM),
@@ -220,9 +226,27 @@
     START_PREDICTION(DriverCommands.START_PREDICTION, { "Start the off-scale prediction" }, DriverCommandGroups.PREDICTION),
     /**
      * The semicolon closes the constant list. Kotlin requires it here because the enum body goes
-     * on to declare the companion object.
+     * on to declare uniqueTitle and the companion object.
      */
     CONFIRM_ITEM_AFTER_PREDICTION(DriverCommands.CONFIRM_ITEM_AFTER_PREDICTION, { "Confirm recognized goods" }, DriverCommandGroups.PREDICTION);
+
+    /**
+     * Returns a text that belongs to this entry alone, for views that show or hand back only text.
+     * A label that no other entry uses comes back exactly as title() gives it. A shared label is
+     * followed by the constant name in parentheses.
+     *
+     * Example: STOP_COMMAND gives "Stop command", because no other entry has that label.
+     * GET_DRIVER_VERSION and GET_DB_SCHEMA_VERSION share "Version", so they give
+     * "Version (GET_DRIVER_VERSION)" and "Version (GET_DB_SCHEMA_VERSION)".
+     */
+    fun uniqueTitle(): String {
+        val label = title()
+        // Letter case is ignored, so two labels that differ only in case count as shared and both
+        // entries get their constant name. The labels are read on every call because title is a
+        // function, so the result always follows the text that title() returns at that moment.
+        val isShared = entries.any { it != this && it.title().equals(label, ignoreCase = true) }
+        return if (isShared) "$label ($name)" else label
+    }
 
     companion object {
         /**
@@ -238,5 +262,21 @@
             // be returned.
             return entries.find { it.command == command }
         }
+
+        /**
+         * Returns the entry whose uniqueTitle() equals the given text, or null if none does, so
+         * every caller must handle null. The comparison is exact, including letter case. A bare
+         * label that several entries share matches nothing, because choosing one of them would be
+         * a guess.
+         *
+         * Example: "Version (GET_DB_SCHEMA_VERSION)" returns GET_DB_SCHEMA_VERSION and
+         * "Stop command" returns STOP_COMMAND, while "Version" returns null.
+         */
+        fun getCommandByUniqueTitle(text: String): DriverCommandsTitle? {
+            // Each uniqueTitle call may scan all entries again, so a miss costs up to the square
+            // of the number of entries. That is fine for resolving a user's choice. Callers that
+            // hold a DriverCommands value should use getCommand instead.
+            return entries.find { it.uniqueTitle() == text }
+        }
     }
 }
